Sending a request synchronously rewrites the parameter map the caller passed in, so its values come back URL-encoded. Sending the same map again encodes them twice, and a read-only map fails. The caller's map should be left exactly as passed, with the request itself unchanged.

syncTransform encodes by writing each result back under the same key with sysParams.put(key, Uri.encode(sysParams.get(key))), and sysParams is the very map the caller handed over. Only a null argument gets a fresh map. So encoding, which should be a private step of building the request, leaks out as a side effect. For a POST, the request data keys that move into the body probably leave that same map too, since it doubles as the query map.

Take a map with q set to "a b". Today the first call turns the entry into "a%20b", and that is what the caller holds afterwards. A second call with the same map encodes the percent sign and produces "a%2520b", a different value from the one intended. With a copy, both calls start from "a b" and both produce "a%20b". A non-empty map from Collections.unmodifiableMap throws UnsupportedOperationException at the put today; with a copy it is only read.

I copy once at the top and point sysParams at the copy, so everything after that works on private data without being touched. Restoring the values afterwards would be fragile, and skipping values that look encoded would corrupt a parameter that really contains "%20". The copy is a LinkedHashMap rather than a HashMap because the encoding loop follows the map's key order, and a plain HashMap could shuffle a sorted or insertion-ordered argument. A null argument still ends up as an empty map. The comments that describe encoding in place become false and need rewording.

McopProxy returns the result of this call directly, so that call itself does not depend on the encoded values; whether anything reads them from the map later still has to be checked. A test should pin that the map equals its earlier contents after a GET and after a POST with data keys, that two sends of one map give the same query, and that a read-only map is accepted.

@@ -1,6 +1,6 @@
 /*
  * Sends one MCOP request synchronously through Retrofit over OkHttp and turns the outcome into an
- * McopResponse. syncTransform URL-encodes each system parameter in place and may log the full
+ * McopResponse. syncTransform URL-encodes a copy of the system parameters and may log the full
  * query URL. It then builds a client whose read timeout comes from the proxy's network properties
  * and sends either a GET with every parameter in the query or a POST that moves request data keys
  * into the body. Failures are only logged, and the still-null response goes to
@@ -28,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -46,11 +47,14 @@
     @Override
     public McopResponse syncTransform(McopProxy mcopProxy, Map<String, String> sysParams) {
 
-        // A null map becomes an empty one so the encoding loops and the Retrofit calls always have
-        // a map to work on.
-        if (sysParams == null) {
-            sysParams = new HashMap<String, String>();
+        // Everything below works on a copy, so the caller's map is never changed and can be sent
+        // again or be read-only. The copy keeps the caller's key order. A null map becomes an
+        // empty one so the encoding loops and the Retrofit calls always have a map to work on.
+        Map<String, String> requestParams = new LinkedHashMap<String, String>();
+        if (sysParams != null) {
+            requestParams.putAll(sysParams);
         }
+        sysParams = requestParams;
 
         if (LogUtil.enabled) {
             Iterator<String> it = sysParams.keySet().iterator();
@@ -58,8 +62,7 @@
             String urlPrefix = "?";
             while (it.hasNext()) {
                 String key = it.next();
-                // Values are replaced in the caller's own map, so the caller sees encoded values
-                // after this returns.
+                // Values are replaced in the copy only; the caller's map keeps the plain ones.
                 sysParams.put(key, Uri.encode(sysParams.get(key)));
                 // With keys a and b the logged string is the base URL followed by ?a=...&b=...,
                 // the first key taking ? and later ones &.
